Every deferred action run by MultiTaskRunnable2 is created by passing a bare number and two untyped objects. Nothing stops a caller from pairing the wrong number with the wrong receiver or argument, and the mistake shows up only as a ClassCastException when the task executes, far from where it was created. Give each supported action a creation path that names the action and lets the compiler check its receiver and argument types. Make the numbers readable inside the class too. Existing code that constructs the task directly must keep compiling and behave exactly as today.

The class is a small dispatcher. It stores an int and two Object references, and run() switches on the int, casts the references where that branch needs a specific type and makes that branch's call or calls. The constructor copies its three arguments into fields and looks at none of them, so every rule about which number goes with which types lives in the switch and nowhere that a caller meets.

That gives two separate ways to go wrong. The first is a right number with wrong objects: the compiler is content, because everything is an Object, and the failure arrives as a ClassCastException inside run(). These tasks are handed to a thread pool or to the UI thread, so the stack trace at that point probably says nothing about the line that built the task. The second is a wrong number, which is worse, because any value without a case of its own lands in the default branch and is treated as a redeem-credits hint.

Take an example of the first kind. Someone who wants to resize a banner writes new MultiTaskRunnable2(10, manager, intent), having picked up the wrong variable. Today this compiles, the object is created, and only when run() reaches the branch for 10 does the cast of the Intent to AdSize throw. With a factory called applyBannerAdSize that takes a KaAdMobManager and an AdSize, the same slip is a compile error on the line where it is made, and no task ever exists.

For the second kind, suppose the digits of 23 are swapped and a schema base and a Callable are passed with 32. No case matches, default runs, and the cast of the base to PuzzleActivity fails with a message about a puzzle screen that the author never mentioned. If the caller writes overrideBaseWithCallable(base, callable) instead, there is no number to mistype: the factory supplies 23 itself, and run() takes the Callable branch as it does now.

I considered validating in the constructor, with an instanceof check per opcode. That would move the exception closer to the mistake, but it would still be a runtime failure, it would duplicate the switch, and it would change when existing callers see an exception. Someone constructing a bad task that never runs gets no error today and would start getting one. Static factories give a stronger guarantee and leave the constructor's behaviour alone.

Splitting the class into one Runnable per action, or using lambdas, would be the cleaner design from scratch. But the constructor is already called from several classes, with 3, 5, 13 and 24 among the opcodes, and the opcode, target and value fields are public. Replacing the class means touching all of that at once. Factories that return the same type let callers move over one at a time, and a task built either way is the same kind of object with the same field contents.

The numbers themselves deserve names inside the class. With eight factories and a switch both mentioning them, bare literals would have to be matched by eye in two places. I declare one constant per action and use it both in the factory and in the case label, so the two cannot drift apart. The values have to stay 3, 5, 7, 10, 13, 23, 24 and 28, since direct callers pass literals, and a comment over the constants says so. I keep them private: a public constant would invite people to go on using the untyped constructor with a prettier first argument, which solves only half the problem.

The redeem-credits hint needs a little care. It has no case label; the existing comment gives 7 as one value that ends up in default. I give it a constant with the value 7 so its factory has something definite to pass, but I do not add a case label or narrow the default. Any other unlisted number still goes to that handler, negative ones included. Changing that might be sensible some day, but it would alter results for direct callers.

The two schema overrides are the pair most easily confused, so their factories must say how they differ. Opcode 23 casts the value to Callable before calling overrideBase, whereas 24 hands the value over as a plain Object. Whether overrideBase has separate overloads for those static types is something I have not established, though it probably does, so I must not merge the two. One factory takes a Callable and the other an Object, and each keeps its own branch. The Object version is necessarily loose about its value, but its receiver is still checked.

For the log batch, the branch casts to a raw ArrayList, so the factory takes a raw ArrayList as well. A more general List parameter would look friendlier, but it would let through a list that the cast then rejects, which is exactly the late failure I want to get rid of. A caller holding its logs in a variable declared as List will need to check that before switching over. In the meantime it can stay on the constructor.

Null is unaffected. A cast of null succeeds, so a null target or value passes the casts today and is dealt with, or not, by the call that follows. The factories simply forward what they receive, so they neither reject null nor make it safer. Adding checks there would make the two ways of building a task behave differently, and I would rather they differ only in what the compiler knows.

The comments have to follow. The header says that a wrong type surfaces only when the task executes; that stays true for the constructor but no longer describes every way in, so it needs to draw the distinction. The constructor gets a short note pointing to the factories. The remarks on the Callable cast and on opcode 7 should use the new names, so that a reader does not have to translate back to numbers.

A test should pin the mapping. For each factory, it builds a task and checks that opcode holds the expected number and that target and value are the same references that were passed in. Those fields are public, so no branch has to run. It is also worth checking that a task built directly with 24 and one from overrideBaseWithValue carry equal opcodes, and that the Callable factory yields 23 and not 24, since that swap would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred actions into one Runnable: the opcode picks which receiver type target
- * is cast to and which call runs with value. Casts happen inside run, so a target or value of the
- * wrong type for the opcode throws ClassCastException only when the task executes.
+ * is cast to and which call runs with value. Each action has a static factory whose parameters fix
+ * the types at compile time. The public constructor accepts any objects, and the casts happen
+ * inside run, so there a target or value of the wrong type for the opcode throws
+ * ClassCastException only when the task executes.
  */
 package com.alvolor.helpchatter;
 
@@ -30,6 +32,17 @@
 
 // Runs one of several deferred calls on target and value, selected by opcode.
 public final class MultiTaskRunnable2 implements Runnable {
+    // Opcodes of the deferred calls. Direct callers pass these numbers, so they must not change.
+    private static final int FINISH_STARTUP = 3;
+    private static final int SHOW_TYPING_HTML = 5;
+    // Has no case of its own; run() reaches its handler through default.
+    private static final int REDEEM_CREDITS_HINT = 7;
+    private static final int APPLY_BANNER_AD_SIZE = 10;
+    private static final int RECEIVE_LOG_BATCH = 13;
+    private static final int OVERRIDE_BASE_WITH_CALLABLE = 23;
+    private static final int OVERRIDE_BASE_WITH_VALUE = 24;
+    private static final int HANDLE_NOTIFICATION_REWARD = 28;
+
     /**
      * Selects the branch in run(). The opcodes listed there each have their own case, and any
      * other value falls through to the default redeem-credits-hint handler; the opcodes on ad and
@@ -46,10 +59,54 @@
      */
     public final Object value;
 
+    /**
+     * Stores the arguments unchecked. Prefer the static factory of the wanted action, which fixes
+     * the opcode and the types that go with it.
+     */
     public MultiTaskRunnable2(int opcode, Object target, Object value) {
         this.opcode = opcode;
         this.target = target;
         this.value = value;
+    }
+
+    // Sets up the crash logger and then tries to start initialization of the game handler.
+    public static MultiTaskRunnable2 finishStartup(GameHandler gameHandler, Application application) {
+        return new MultiTaskRunnable2(FINISH_STARTUP, gameHandler, application);
+    }
+
+    // Shows the HTML as typing text; must run on the UI thread.
+    public static MultiTaskRunnable2 showTypingHtml(HelpchatterActivity activity, String html) {
+        return new MultiTaskRunnable2(SHOW_TYPING_HTML, activity, html);
+    }
+
+    // Hands a received redeem-credits hint to the puzzle screen.
+    public static MultiTaskRunnable2 redeemCreditsHint(PuzzleActivity activity, RedeemCreditsHintReceivedEvent event) {
+        return new MultiTaskRunnable2(REDEEM_CREDITS_HINT, activity, event);
+    }
+
+    // Applies the ad size to the manager's banner.
+    public static MultiTaskRunnable2 applyBannerAdSize(KaAdMobManager manager, AdSize adSize) {
+        return new MultiTaskRunnable2(APPLY_BANNER_AD_SIZE, manager, adSize);
+    }
+
+    // Takes an ArrayList, not any List, because run() casts the batch to ArrayList.
+    public static MultiTaskRunnable2 receiveLogBatch(LogQueue logQueue, ArrayList logs) {
+        return new MultiTaskRunnable2(RECEIVE_LOG_BATCH, logQueue, logs);
+    }
+
+    // Overrides the base with a value that is passed on as a Callable.
+    public static MultiTaskRunnable2 overrideBaseWithCallable(Schema.Base base, Callable callable) {
+        return new MultiTaskRunnable2(OVERRIDE_BASE_WITH_CALLABLE, base, callable);
+    }
+
+    // Overrides the base with a value that is passed on as a plain Object.
+    public static MultiTaskRunnable2 overrideBaseWithValue(Schema.Base base, Object value) {
+        return new MultiTaskRunnable2(OVERRIDE_BASE_WITH_VALUE, base, value);
+    }
+
+    // Lets the puzzle screen handle the reward intent of a notification.
+    public static MultiTaskRunnable2 handleNotificationReward(PuzzleActivity activity, Intent intent) {
+        return new MultiTaskRunnable2(HANDLE_NOTIFICATION_REWARD, activity, intent);
     }
 
     @Override
@@ -61,7 +118,7 @@
             // Opcode 3 finishes game startup: the crash logger is initialized on the game loader's
             // looper and given context, package name, version, device id and serializer before
             // queued logs are sent.
-            case 3:
+            case FINISH_STARTUP:
                 GameHandler gameHandler = (GameHandler) target;
                 Application application = (Application) value;
                 GameHandler sharedHandler = GameHandler.instance;
@@ -80,7 +137,7 @@
                 gameHandler.configInitDone = true;
                 gameHandler.tryStartInitialization();
                 return;
-            case 5:
+            case SHOW_TYPING_HTML:
                 HelpchatterActivity helpchatterActivity = (HelpchatterActivity) target;
                 String html = (String) value;
                 // The HTML is shown only while a typing timer exists; with no timer the text is
@@ -91,29 +148,29 @@
                     return;
                 }
                 return;
-            case 10:
+            case APPLY_BANNER_AD_SIZE:
                 KaAdMobManager.applyBannerAdSize((KaAdMobManager) target, (AdSize) value);
                 return;
-            case 13:
+            case RECEIVE_LOG_BATCH:
                 ((LogQueue) target).receiveBatch((ArrayList) value);
                 return;
-            case 23:
-                // Opcode 23 casts value to Callable first, so a non-Callable value throws before
-                // the override, while opcode 24 passes value through uncast.
+            case OVERRIDE_BASE_WITH_CALLABLE:
+                // This case casts value to Callable first, so a non-Callable value throws before
+                // the override, while OVERRIDE_BASE_WITH_VALUE passes value through uncast.
                 Schema.Base base = (Schema.Base) target;
                 Callable callable = (Callable) value;
                 String version = PhoenixCloud.VERSION;
                 Schema.overrideBase(base, callable);
                 return;
-            case 24:
+            case OVERRIDE_BASE_WITH_VALUE:
                 Schema.Base baseToOverride = (Schema.Base) target;
                 String currentVersion = PhoenixCloud.VERSION;
                 Schema.overrideBase(baseToOverride, value);
                 return;
-            case 28:
+            case HANDLE_NOTIFICATION_REWARD:
                 PuzzleActivity.handleNotificationRewardIntent((PuzzleActivity) target, (Intent) value);
                 return;
-            // Opcode 7, for instance, lands here and needs a PuzzleActivity target and a
+            // REDEEM_CREDITS_HINT lands here and needs a PuzzleActivity target and a
             // RedeemCreditsHintReceivedEvent value.
             default:
                 // Reached for any opcode not listed, including negative ones.
